The navigation tests have two weak spots. The slow-load race test polls for the calendar page with no time limit, so a regression that never shows that page hangs the build instead of failing. The `title()` helper quietly returns whatever text comes first on screen when the "More Choices" button is missing. The race is also only covered in one direction: an earlier, slower tab loses. Nothing checks that a newer tab whose load is the slow one still wins over an earlier tab that already finished. Both directions should be pinned down, and failures should be bounded and say what the screen showed.

The race test holds the lock on `stub` so the portal answers nothing. Inside the block it clicks "My Communities" and then "My Calendar". It then spins with `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()` until `page()` starts with "Sign in". The loop has no exit other than that condition. If the calendar page is never produced, for example because a change makes the click a no-op or because the guest page wording changes, the test thread sleeps forever while holding the lock. The runner reports a hang or a timeout at suite level, not an assertion that points at the cause.

`title()` has a similar blind spot. It takes `texts().indexOf("More Choices") + 1`. When the label is absent, `indexOf` gives -1 and the helper returns element 0, the first text on screen. The following `assertEquals` then compares a title against some unrelated label. The failure message misleads, and in an unlucky layout the check could even pass. When the label is the very last text, the helper throws an index exception with no context.

Fixing these two spots is plain sharpening. The larger gap is the race itself. The existing test only shows that a late answer for a tab the user has already left does not overwrite the current one. The opposite case needs pinning too. The user opens "My Calendar", whose page appears while the portal is blocked. The user then moves to "My Communities", whose load is stuck behind the lock. When the portal answers, that late answer belongs to the tab the user is on, and it must be shown. A careless guard, such as ignoring any answer that arrives after another tab has completed, would pass the existing test and break this one. So I add a second race test that clicks in reverse order. It waits for the calendar page, clicks communities, releases the lock, settles, and expects the title "People & Chat". It also expects the page text to no longer be "Sign in with your member name to see your calendar."

I need the polling loop twice, so I pull it into one helper, `awaitPage(prefix)`. The helper keeps the original order of check, sleep and idle. It adds a five-second deadline measured with `System.currentTimeMillis()`. Past the deadline it fails through `assertTrue`, and the message carries the prefix and the current `page()`. I could have added a timeout to the `@Test` annotation instead. That would kill the thread without saying what the page showed, and it would also bound the `settle()` call and every other step. A deadline local to the wait is more precise. The existing test's loop becomes a single `awaitPage("Sign in")` call, and its assertions stay exactly as they are.

For `title()`, I keep the index in a local. I then assert that it is non-negative and that a following element exists. The assertion message lists `texts()`, so a failure shows the whole screen. When the label is present the helper returns the same element as before, and every existing `assertEquals` on `title()` behaves identically. Both checks need `assertTrue`, so a static import for it comes along. `assertEquals` stays imported as it is.

An example makes the helper change concrete. Say the screen texts are ["Sign In", "Guest", ...] with no "More Choices". Today `title()` returns "Sign In", and the test fails with something like expected "Hotmail" but was "Sign In". With the new lines it fails on a clear message that "More Choices" is missing, followed by the actual list. Now take the reverse race. Today no test notices if the communities answer is dropped: the title could stay "My Calendar" and the suite would stay green. The new test fails on `assertEquals("People & Chat", title())` in that case.

One edge case matters in the new test. The first `awaitPage` runs inside the synchronized block, just as in the existing test. This only works because the calendar page appears while the portal is blocked, which the existing test already relies on. The communities click happens after that wait, so its load is certainly the later one. I do not assert the guest text of the communities page, because nothing here tells me what it says. I only assert that the calendar text is gone.

The helper lives at the end of the class, next to nothing that depends on order. It is private, so no other test class is affected. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.fennefen.msn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import org.junit.Test;
@@ -8,7 +9,11 @@
 
 public class NavigationTest extends AppHarness {
 
-    private String title() { return texts().get(texts().indexOf("More Choices") + 1); }
+    private String title() {
+        int at = texts().indexOf("More Choices");
+        assertTrue("no title after \"More Choices\" on screen: " + texts(), at >= 0 && at + 1 < texts().size());
+        return texts().get(at + 1);
+    }
 
     @Test public void toolbarSwitchesTabsAndOpensPortalPages() {
         launch();
@@ -36,11 +41,25 @@
         synchronized (stub) { // the portal answers nothing until the block ends
             view("My Communities").performClick();
             view("My Calendar").performClick();
-            while (!page().startsWith("Sign in")) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+            awaitPage("Sign in");
         }
         settle();
         assertEquals("My Calendar", title());
         assertEquals("Sign in with your member name to see your calendar.", page());
+    }
+
+    @Test public void slowerLoadOfTheNewestTabStillReplacesTheOldOne() throws InterruptedException {
+        launch();
+        guest();
+        synchronized (stub) { // the portal answers nothing until the block ends
+            view("My Calendar").performClick();
+            awaitPage("Sign in");
+            view("My Communities").performClick();
+        }
+        settle();
+        assertEquals("People & Chat", title());
+        assertTrue("the calendar page stayed in front: " + page(),
+                !page().equals("Sign in with your member name to see your calendar."));
     }
 
     @Test public void railItemsAndWebSearch() {
@@ -90,4 +109,14 @@
         tapTitle(false);
         assertEquals(portal("/?tab=settings"), startedUrl());
     }
+
+    private void awaitPage(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!page().startsWith(prefix)) {
+            assertTrue("page never started with \"" + prefix + "\", was: " + page(),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
